GameItem spells out the same nullable-list encoding by hand ten times: once for writing and once for reading each of offline_price, price, rank, price_list and offline_price_list. A slip in any copy misaligns every field read after it, and the repetition hides the field order that both sides must share. Please define that list layout in one place for each direction and have all five lists use it. The sequence of values in the Parcel must stay exactly as it is, and null and empty lists must remain distinct. Writing rank should also work from one consistent list, even if the property is reassigned meanwhile.

The parcel code in GameItem carries five nullable lists, and every one of them uses the same layout. A null list is a single 0. Any other list is a 1, then the element count, then the elements. That rule is not stated in code anywhere as a rule; it is simply repeated, five times in the Parcel constructor and five times in writeToParcel.

The repetition matters because a Parcel has no field names. The constructor only gets the right values if it consumes exactly what writeToParcel produced, in the same order. If one copy of the list code forgets the count or tests the flag differently, the failure does not appear at that list. It appears later, as a wrong sort or a nonsense thumb, which is hard to trace back.

It also gets in the way of reading. The thing a maintainer needs to compare is the order of fields on the two sides, but offline_price, price and rank alone take 26 lines on the reading side and 29 on the writing side. On the reading side the property names do not even appear outside the comments, so in the code itself the two price lists can only be told apart by counting arguments. With one line per list, the order can be checked by eye.

So I want one function that reads a nullable list and one that writes it, each taking a lambda for the single element. The element is the only part that really varies: readInt and writeInt for the two Int lists, Rank.CREATOR.createFromParcel for Rank, parcelableCreator for LockPrice, and the writeToParcel method of Rank or LockPrice when writing. The flag, the count and the loop belong in the shared part.

The platform has list methods on Parcel, such as writeTypedList and createTypedArrayList, and I considered them for rank and the LockPrice lists. They use a different layout: null is written as a count of -1, and each element gets its own presence marker. Switching would change the sequence of values, and the task rules that out. They would not cover the Int lists either, so I would still have two conventions in one class.

Generating the whole implementation with the Parcelize annotation is the other obvious route, since parcelableCreator from that library is already used here. I am not taking it. The class has an explicit companion named CREATOR and a public constructor that takes a Parcel, and other code may refer to either. Generated code would also decide the layout for itself. Two small private functions reach the goal without touching anything that callers can name.

A concrete value shows that the layout holds. For an offline_price of [5, 10], the present lines write 1, 2, 5, 10, and the constructor takes the flag 1, the count 2 and then two ints. With the shared writer, the null check fails to match, so it writes 1, then the size 2, then calls the lambda for 5 and 10. The result is again 1, 2, 5, 10, and the shared reader turns that back into an ArrayList holding 5 and 10.

The two cases at the edge are null and empty. A null price is written as 0 with no count, and the reader returns null after that one int. An empty price is written as 1, 0, and the reader returns an empty ArrayList because repeat runs zero times. Both match the present behaviour, and it is important not to merge them, because a caller may treat a missing list differently from an empty one. HomeContentTwoFragment, for instance, builds a GameItem with null for both offline_price and price.

The rank list has a small problem of its own. Because rank is a var, the present code reads the property once for the null check, again as rank!!.size and a third time in rank?.forEach. If another thread assigns rank between those reads, the count can describe one list and the elements another. Suppose the size is taken from a list of three and the loop then runs over a replacement with one element. The Parcel says 3 but holds one Rank, so the reader goes on to decode sort and the following fields as two more ranks. If rank becomes null after the check, rank!! throws.

Passing rank as an argument removes that problem without extra code, because the property is read once and the function works on its parameter for the null check, the size and the loop. A parameter can be smart-cast, so the !! and the comment that excuses it have no reason to exist any more. This does not protect against someone changing the contents of the same list during the write; that would need a copy or a lock, and neither is asked for here.

The types need some care. The constructor parameters for four of the lists are ArrayList, not List, so the reader has to return ArrayList<T>?. That also fits rank, whose type is List<Rank>?. The writer can accept the wider List<T>?, which covers all five. Elements are not nullable in any of the lists, so the lambda always receives a real value.

I make both functions inline. The lambdas inside the this(...) call then compile to plain loops, much as apply and repeat do there today, and no function object is created per list. They are extensions on Parcel and private at file level, because they describe how to use a Parcel rather than anything about a game. Keeping them private also means that the class gains no new public members.

The comments have to follow the code. The [5, 10] example explains the layout, so it belongs with the reader and writer rather than beside offline_price. The warning that each Rank must read back exactly its own bytes still applies at the rank argument, so it stays there, and the same requirement is stated generally for the element lambda. The header comment says that both sides must change together. That stays true for fields, but it should now also say where the list layout is defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an item with offline_price [5, 10], a null price and an empty price_list, rewind the Parcel and check the raw ints at the list positions: 1, 2, 5, 10 and then 0, and later 1, 0. A second test should rebuild an item with all five lists filled and compare each field separately, because equals on GameItem looks only at id and would hide a misaligned value. The last two fields, online_price_unit and price_unit, deserve distinct values there, since they sit after every list and shift if any list is wrong.

@@ -2,7 +2,8 @@
  * Holds one game entry with its prices, ranks and lock price lists, and carries it across Android
  * Parcels by hand. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order, so adding or reordering a field means changing both
- * together. Equality and hashing look only at id, so two items with the same id but different
+ * together. The layout of a nullable list is defined once, by the two helpers at the end of this
+ * file. Equality and hashing look only at id, so two items with the same id but different
  * names or prices count as the same key in sets and maps.
  */
 package com.garriren.ui.home
@@ -58,32 +59,11 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
-            // For example, an offline_price of [5, 10] is written as 1, 2, 5, 10. The reader takes
-            // the flag, then the count 2, then two ints. A null list is written as a single 0 with
-            // no count.
-            arrayListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            arrayListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            arrayListOf<Rank>().apply {
-                repeat(parcel.readInt()) {
-                    // Each Rank must read back exactly the bytes its own writeToParcel wrote, or
-                    // every field read after the rank list shifts.
-                    add(Rank.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readListOrNull { parcel.readInt() },
+        parcel.readListOrNull { parcel.readInt() },
+        // Each Rank must read back exactly the bytes its own writeToParcel wrote, or every field
+        // read after the rank list shifts.
+        parcel.readListOrNull { Rank.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -91,20 +71,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            arrayListOf<LockPrice>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<LockPrice>().createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            arrayListOf<LockPrice>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<LockPrice>().createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readListOrNull { parcelableCreator<LockPrice>().createFromParcel(parcel) },
+        parcel.readListOrNull { parcelableCreator<LockPrice>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
     )
@@ -121,35 +89,9 @@
         parcel.writeString(gamename)
         parcel.writeLong(id)
         parcel.writeLong(gameid)
-        if (offline_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offline_price.size)
-            offline_price.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price.size)
-            price.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // rank is a var, so it cannot be smart-cast after the null check, which is why it is
-            // read here with !! and ?.
-            parcel.writeInt(rank!!.size)
-            rank?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeListOrNull(offline_price) { parcel.writeInt(it) }
+        parcel.writeListOrNull(price) { parcel.writeInt(it) }
+        parcel.writeListOrNull(rank) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(sort)
         parcel.writeInt(scene)
         parcel.writeInt(limit)
@@ -159,24 +101,8 @@
         parcel.writeString(updated_at)
         // The lock price lists are written after updated_at, the same place the constructor
         // expects them.
-        if (price_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price_list.size)
-            price_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (offline_price_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offline_price_list.size)
-            offline_price_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeListOrNull(price_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeListOrNull(offline_price_list) { it.writeToParcel(parcel, flags) }
         // The two unit fields go last, after both LockPrice lists, to match the final two readInt
         // calls in the constructor.
         parcel.writeInt(online_price_unit)
@@ -197,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeListOrNull: the presence flag, then the count, then the elements.
+ * A flag of 0 means the list was null, and no count follows it. readElement runs once per element
+ * and must consume exactly what was written for that element.
+ */
+private inline fun <T> Parcel.readListOrNull(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Writes a list so that readListOrNull can read it back. For example, a list of the ints 5 and 10
+ * is written as 1, 2, 5, 10, an empty list as 1, 0, and a null list as a single 0.
+ */
+private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
